The sheet reveal can only open from the exact middle of its target view. A sheet anchored to a button in a corner should be able to grow out of that corner, but there is no way to ask for it. Let callers of the builder choose the point, relative to the target's size, that the reveal opens from and closes back to. The target must still end up fully uncovered, and the reported sheet reveal centre must match the chosen point so the button travels there. Callers that choose nothing must see no difference. The pre-Lollipop fade stays a plain fade.

The centre of the circular reveal is fixed today. createAnimator takes half of the target's width and half of its height as cx and cy, and the builder has no say in it. getSheetRevealCenterX and getSheetRevealCenterY repeat the same halving and add the target's position in its parent. So the middle is assumed in two separate spots, and both have to follow a chosen point.

The second spot matters because MaterialSheetFab subtracts half the button's size from those two values to get the place the button moves to. If only the animator learned about another centre, the button would still fly to the middle of the sheet while the circle opened somewhere else. I therefore want one calculation of the offset inside the target, used by the animator and by the two getters alike.

For the form of the option I prefer fractions of the width and height over pixels. The class reads the target's size when an animator or a centre is asked for, not when the builder runs, and a view that has not been laid out yet has no useful size. A fraction stays correct whenever the size becomes known, and also if the sheet changes size between two openings. A single revealCenter call taking both fractions reads well next to the other builder methods, and a default of 0.5 for each expresses the present behaviour.

Passing the source view's position instead would be another route, since the builder already accepts a source. I decide against it: the source currently influences only the initial radius, and existing callers that set one would suddenly get a different centre. Converting between the coordinates of two views that may have different parents would also be a larger job than this need calls for.

The final radius needs care. It is the target's larger side, which is enough from the middle but not from elsewhere. Take a 400x300 target. From the middle, the farthest corner is 250 away and the radius is 400, so everything is uncovered. From the bottom right corner, the top left corner is 500 away, and a radius of 400 would leave a piece of the sheet clipped until the animation ends and then make it pop in.

So I compute the distance to the farthest corner and take whichever is longer, that or the larger side. Using the distance alone would be tidier, but it would turn 400 into 250 for the default case and visibly change the pace of every existing reveal. From the middle, the half-diagonal can never exceed the larger side, so the maximum keeps today's 400 there and gives 500 for the corner. The initial radius still depends only on the source.

The default offset must also match the old integer division. Multiplying by 0.5f and casting to int cuts the fraction in the same way: a width of 301 gives 150.5 and then 150, just as 301 / 2 does. With an x of 40 the getter still returns 190. With a horizontal fraction of 1 the offset becomes 301 and the getter returns 341, which is the sheet's right edge in parent coordinates. The cut has to happen before the float position is added, so that a target at a fractional position gives the same sum as now.

I do not restrict the fractions to the range from 0 to 1. A point a little outside the sheet is a reasonable thing to want for a button that sits beside it, and the farthest-corner distance stays right there: with a negative cx, the width minus cx is exactly the distance to the far side. The reverse animator receives the same centre and radii and differs only in its interpolator, so closing shrinks towards the same point. Before Lollipop the fade has no centre, so the option does not touch it, although the getters still report the chosen point and the button moves accordingly.

A few comments would become false and have to change too: the class description that says the getters give the target's centre, the remark that the reveal centre lies at half the width and height, the explanation of the final radius, and the rounding example above the horizontal getter.

A test should pin the unset case first: a target 301 wide at x 40 reports 190. It should then check that fractions of 1 and 1 report the bottom right corner, and that the vertical getter follows the second fraction, not the first. The radius is harder to observe from outside, so on a device I would watch a wide sheet open from a corner and confirm that the opposite corner is uncovered before the animation finishes.

@@ -3,8 +3,9 @@
  * at the same time. A Builder collects the optional source view, the colors, a required duration
  * and an interpolator. Each newAnimator or newReverseAnimator call then returns a fresh
  * AnimatorSet that combines a circular reveal, or an alpha fade before Lollipop, with the color
- * change. The getSheetRevealCenter methods give the target's centre in parent coordinates, which
- * MaterialSheetFab uses as the button's destination.
+ * change. The reveal opens from the target's middle unless the Builder is given another point. The
+ * getSheetRevealCenter methods give that point in parent coordinates, which MaterialSheetFab uses
+ * as the button's destination.
  */
 package com.dalsalor.android.compasswidget.animation;
 
@@ -32,6 +33,9 @@
          * An unset duration stays -1, which build rejects.
          */
         private int duration = -1;
+        // Fractions of the target's width and height, so the default is its middle.
+        private float centerFractionX = 0.5f;
+        private float centerFractionY = 0.5f;
         private Interpolator interpolator;
 
         public Builder(@NonNull View target) {
@@ -60,6 +64,16 @@
 
         public Builder interpolator(Interpolator interpolator) {
             this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Sets the point the reveal opens from and closes to, as fractions of the target's width
+         * and height: 0, 0 is the top left corner and 1, 1 the bottom right.
+         */
+        public Builder revealCenter(float fractionX, float fractionY) {
+            this.centerFractionX = fractionX;
+            this.centerFractionY = fractionY;
             return this;
         }
 
@@ -67,7 +81,8 @@
             if (target == null) throw new IllegalArgumentException("source view cannot be null");
             if (duration == -1) throw new IllegalStateException("animation duration not set");
             if (interpolator == null) interpolator(new AccelerateDecelerateInterpolator());
-            return new RevealMorphingAnimation(source, target, startColor, endColor, duration, interpolator);
+            return new RevealMorphingAnimation(source, target, startColor, endColor, duration, interpolator,
+                    centerFractionX, centerFractionY);
         }
     }
 
@@ -76,6 +91,8 @@
     private Integer startColor;
     private Integer endColor;
     private int duration;
+    private float centerFractionX;
+    private float centerFractionY;
     private Interpolator interpolator;
 
     private RevealMorphingAnimation(View source,
@@ -83,39 +100,46 @@
                                     Integer startColor,
                                     Integer endColor,
                                     int duration,
-                                    Interpolator interpolator) {
+                                    Interpolator interpolator,
+                                    float centerFractionX,
+                                    float centerFractionY) {
         this.source = source;
         this.target = target;
         this.startColor = startColor;
         this.endColor = endColor;
         this.duration = duration;
         this.interpolator = interpolator;
+        this.centerFractionX = centerFractionX;
+        this.centerFractionY = centerFractionY;
     }
 
     public Animator newAnimator() {
-        return createAnimator(source, target, startColor, endColor, duration, interpolator);
+        return createAnimator(source, target, getCenterOffsetX(), getCenterOffsetY(),
+                startColor, endColor, duration, interpolator);
     }
 
     public Animator newReverseAnimator() {
-        return createAnimator(source, target, startColor, endColor, duration, new ReverseInterpolator(interpolator));
-    }
-
-    private static Animator createAnimator(View source, View target, Integer startColor, Integer endColor,
-                                           int duration, Interpolator interpolator) {
-        // The reveal centre is in the target's own coordinates, at half its width and height. This
+        return createAnimator(source, target, getCenterOffsetX(), getCenterOffsetY(),
+                startColor, endColor, duration, new ReverseInterpolator(interpolator));
+    }
+
+    private static Animator createAnimator(View source, View target, int cx, int cy, Integer startColor,
+                                           Integer endColor, int duration, Interpolator interpolator) {
+        // The reveal centre cx, cy is in the target's own coordinates. This
         // differs from getSheetRevealCenterX and getSheetRevealCenterY, which add the target's
         // position in its parent.
-        int cx = target.getWidth() / 2;
-        int cy = target.getHeight() / 2;
 
         Animator revealAnimator;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The circle starts at half the source's larger side, using integer division so 57
             // gives 28, and at 0 when there is no source. The final radius is the target's larger
-            // side, which always reaches the corners from the centre: 400 for a 400x300 target
-            // whose half-diagonal is 250.
+            // side, or the distance to the farthest corner when that is longer: 400 for a 400x300
+            // target revealed from its middle, 500 for the same target revealed from a corner.
             float initialRadius = source == null ? 0 : Math.max(source.getWidth(), source.getHeight()) / 2;
-            float finalRadius = Math.max(target.getWidth(), target.getHeight());
+            int farthestX = Math.max(cx, target.getWidth() - cx);
+            int farthestY = Math.max(cy, target.getHeight() - cy);
+            float finalRadius = Math.max(Math.max(target.getWidth(), target.getHeight()),
+                    (float) Math.hypot(farthestX, farthestY));
             revealAnimator = ViewAnimationUtils.createCircularReveal(target, cx, cy, initialRadius, finalRadius);
         } else {
             // Before Lollipop there is no circular reveal, so the target fades from alpha 0 to 1
@@ -146,13 +170,21 @@
     }
 
     public int getSheetRevealCenterX() {
-        // Half the width is integer-divided before it is added to the float x, so an x of 40 and a
-        // width of 301 give 190.
-        return (int) ((target.getX() + (target.getWidth() / 2)));
+        // The offset is cut to whole pixels before it is added to the float x, so an x of 40 and a
+        // width of 301 give 190 with the default centre.
+        return (int) (target.getX() + getCenterOffsetX());
     }
 
     public int getSheetRevealCenterY() {
-        return (int) ((target.getY() + (target.getHeight()) / 2));
+        return (int) (target.getY() + getCenterOffsetY());
+    }
+
+    private int getCenterOffsetX() {
+        return (int) (target.getWidth() * centerFractionX);
+    }
+
+    private int getCenterOffsetY() {
+        return (int) (target.getHeight() * centerFractionY);
     }
 
     public void setVisibility(int visibility) {
